The sizing of the comments area for a timeline item is harder to read than it should be: the check for hidden reactions is repeated, and the comment permission is tested again where it can no longer matter. Simplify it so the rules read at a glance, with every resulting height unchanged.

The height of commentsContainer comes from a when with two real branches, and both end in && !hideReactions. The second branch also tests isCommentEnabled, although that operand can never decide anything: if comments are enabled and reactions are shown, the first branch has already matched, and if reactions are hidden, the whole condition is false anyway. A reader has to work this out before seeing that there are only three simple outcomes. The assignment also sits inside layoutParams.apply, which exists only to set one property. The height of componentsRoot is wrapped in the same way.

I put hideReactions first with the result 0, so the remaining branches can assume that reactions are shown. Comments then give MATCH_PARENT, likes or sharing give 58 dp, and anything else gives 0. Introducing an inverted boolean would shorten the negation but keep the repetition, so ordering the branches is the better fix. Both heights can be assigned directly on layoutParams. A helper for setting heights would be more code than the two assignments it replaces.

Take hideReactions true and isLikeEnabled true, with comments not enabled. Today the first condition fails, the second evaluates to true && false, and the else branch gives 0. With the new order the first branch gives 0 at once. With hideReactions false and only likes enabled, both versions reach dpToPx(58). With comments enabled and reactions shown, both give MATCH_PARENT.

One evaluation detail differs. Today isShareEnabled() is called even for hidden reactions when neither comments nor likes are enabled, and afterwards it is skipped in that case. It is probably a plain flag lookup, but that is worth checking. The container's isVisible assignment stays separate from its height. A test should pin down the height for each combination of hidden reactions, comments, likes and sharing, especially that hidden reactions give 0 even when everything else is enabled.

@@ -58,16 +58,14 @@
                     val hideReactions = shared.item.reactionsHidden == true
                     val isCommentsDisabledForItem = shared.item.commentsDisabled ?: false
 
-                    activity.binding.commentsContainer.layoutParams.apply {
-                        // For example, comments enabled with reactions shown gives MATCH_PARENT.
-                        // Only likes enabled gives a 58 dp bar. Hidden reactions give 0 whatever
-                        // the permissions are.
-                        height = when {
-                            isCommentEnabled && !hideReactions -> ViewGroup.LayoutParams.MATCH_PARENT
-                            (isCommentEnabled || isLikeEnabled || activity.featureManager.isShareEnabled()) && !hideReactions ->
-                                activity.binding.commentsContainer.dpToPx(58)
-                            else -> 0
-                        }
+                    // Hidden reactions give 0 whatever the permissions are. Otherwise comments take
+                    // the full height, and likes or sharing alone give a 58 dp bar.
+                    activity.binding.commentsContainer.layoutParams.height = when {
+                        hideReactions -> 0
+                        isCommentEnabled -> ViewGroup.LayoutParams.MATCH_PARENT
+                        isLikeEnabled || activity.featureManager.isShareEnabled() ->
+                            activity.binding.commentsContainer.dpToPx(58)
+                        else -> 0
                     }
                     // Visibility is set apart from height, so an item with comments disabled hides
                     // the container even when its height is MATCH_PARENT.
@@ -89,9 +87,7 @@
                                 if (shared.item.bookmarked) R.drawable.ic_bookmark_colored
                                 else R.drawable.ic_bookmark_outlined
                             )
-                            it.binding.componentsRoot.layoutParams.apply {
-                                height = it.binding.componentsRoot.dpToPx(58)
-                            }
+                            it.binding.componentsRoot.layoutParams.height = it.binding.componentsRoot.dpToPx(58)
                         }
                     }
 
